When a data pattern context wraps an object of a type the class does not support, asking it for its node ID quietly gives null, exactly as a reply or a test case does. A programming mistake therefore passes for a context that legitimately has no node. Such a context should fail with an error saying which type was supplied and what was expected. All supported contexts, and an absent one, must behave as they do now.

getContextNodeId works on a context typed as plain Object, so the compiler does not stop anyone from supplying the wrong thing. The comment above the type checks admits the consequence: any type not listed, or a null context, also yields null. A StandardReplyDO and a TestCaseDO yield null too, but on purpose, because they have no node ID. The caller gets one answer for two very different situations, and the wrong one probably only surfaces later, as missing patterns or a failed lookup far from the cause.

I want the unlisted type to fail at the point where the method runs out of options. A last branch after the TestCaseDO check, taken only when the context is not null, throws an IllegalStateException. I considered refusing bad types when the object is created, which would be earlier, but that would also reject a context whose treatment cell node ID already supplies the answer, and such a context has no need to be resolved. A checked exception is no better: it would change the method's signature for every caller. The data pattern services take this object as a parameter and declare ApplicationException, and an unchecked exception leaves those declarations alone.

Since the failure appears when the ID is requested and not where the context was built, the message has to help find the origin. It gives the class name of the context, the kinds that are expected, and the values of the treatment variable assignment and package sort flags, which hint at what the dialog was opened for. I report only the type and not the object's own text, because that text could be long or carry business data that does not belong in a log.

Take an Integer 1234 passed by mistake instead of a node ID String, with no treatment cell node ID and both flags false. Today it matches none of the checks and the method returns null. With the new branch it throws, and the message names java.lang.Integer, lists a node, reply, test case or node ID String as expected, and ends with both flags as false. A TestCaseDO still matches its own branch first and returns null, and because the check is instanceof, a subclass of it does as well. A null context matches nothing, is skipped by the new condition, and still returns null.

The null case deserves care, since a context object can plausibly exist before it has anything to point at, so I keep it quiet and say so in the comments. The comment on the method and the one above the checks both need to describe the new rule. Tests should pin down the exception and the type name in its message for an unlisted type, null for a null context, a reply and a test case, and the cell node ID being returned even when the context is of an unlisted type. Whether any caller relies on null for some other type still has to be checked.

@@ -58,7 +58,10 @@
 	}
 	
 	/*
-	 * returns the treatment cell node ID if set, otherwise the node ID of the context
+	 * returns the treatment cell node ID if set, otherwise the node ID of the context.
+	 * A null context, a reply and a test case have no node ID and yield null.
+	 * Throws an IllegalStateException if the node ID has to come from the context
+	 * and the context is of a type that is not supported.
 	 */
 	public String getContextNodeId()
 	{
@@ -71,7 +74,7 @@
 		else
 		{	
     		Object context = getDataPatternContext();	
-    		// Any context type not listed here, or a null context, also yields null.
+    		// A null context also yields null, any type not listed here is an error.
     		if (context instanceof StandardReplyDO)
     		{
     			result = null; /* no node ID for a reply context */
@@ -88,8 +91,26 @@
     		{
     			result = null; /* always null for TestCaseDO */
     		}
+    		else if (context != null)
+    		{
+    			throw new IllegalStateException(describeUnsupportedContext(context));
+    		}
 		}
 		return result;
+	}
+	
+	/*
+	 * Returns the error text for a context whose type has no known node ID. The flags
+	 * are included because they hint at what the dialog was opened for.
+	 */
+	private String describeUnsupportedContext(Object context)
+	{
+		// Report only the type, the content of the context does not belong in a message.
+		return "Cannot determine the node ID of a data pattern context of type "
+			+ context.getClass().getName()
+			+ "; expected a node, reply, test case or node ID String"
+			+ " (useForTreatmentVariableAssignment=" + _useForTreatmentVariableAssignment
+			+ ", packageSortContext=" + _packageSortContext + ")";
 	}
 	
 	/*
